The select-map tests only check the hourly double reward after enough time has passed. Nothing checks that, with a passed level but a reward given less than an hour ago, the page opens without a reward dialog and with no level marked double.

Right now j17HourlyRewardPicksAPassedLevel sets up its own scene. It calls Pages.start, gives level 1 of map 1 one star, moves mLastRewardDate 7200 seconds back and opens the map page. It then expects the DoubleRewardDialog and a visible level_double mark at strip index 1. j17NewPlayerGetsARewardLevelAsSoonAsALevelIsPassed covers a player who has passed nothing yet. No test covers the other side of the hourly rule: a level is passed, but the last reward is recent. A page that handed out a reward level on every opening with a passed level would pass every test in the class today.

I want the recent-reward case pinned next to the two-hour one, so I pull the shared setup into a small helper beside open(). It takes how many seconds ago the last reward was. The existing test then calls it with 7200, and the new test calls it with 1800. I prefer a helper over copying the four setup lines. The two cases should differ only in that number, which makes the boundary plain to read. Reusing open(levels) would not work, because the reward fields have to be set before Pages.open, and open() offers no hook for that.

I pick 1800 seconds, not something just under 3600. The limit is probably an hour, as the test name says, and a value right at that edge could flip while the test runs, since the helper reads System.currentTimeMillis. Half an hour is clearly inside the window and clearly different from the 7200 case.

The new test asserts two things. The latest dialog is not a DoubleRewardDialog, and the level_double view under strip index 1 is INVISIBLE. That index is where the two-hour test finds it VISIBLE. With 7200 seconds back, the page should still choose map 1, level 1, show the dialog and mark it. With 1800 seconds back, the same star gives no dialog and the mark stays hidden. The existing test keeps every assertion it has, and its comment moves onto the helper call.

@@ -44,6 +44,17 @@
 		for (int i = 2; i <= levels; i++) {
 			LevelManager.getInstance().unlockModel(1, i);
 		}
+		Pages.open(EPAGE.PAGE_SELECT_CAR, EPAGE.PAGE_SELECT_MAP);
+	}
+
+	/**
+	 * Gives level 1 of map 1 one star and sets the last reward time the given number of seconds
+	 * back, then switches from the car page to the map page, as the hourly reward checks need.
+	 */
+	private void openWithLastReward(long secondsAgo) {
+		mActivity = Pages.start();
+		LevelManager.getInstance().findModelSave(1, 1).setStars(1);
+		PlayerInfo.getInstance().mLastRewardDate = System.currentTimeMillis() / 1000 - secondsAgo;
 		Pages.open(EPAGE.PAGE_SELECT_CAR, EPAGE.PAGE_SELECT_MAP);
 	}
 
@@ -109,14 +120,21 @@
 	}
 
 	@Test
+	public void j17NoRewardLevelWithinAnHourOfTheLastReward() {
+		// Level 1 of map 1 holds a star, but the last reward was only 1800 seconds ago, so no
+		// reward level is chosen yet: no dialog shows and the level_double mark stays hidden.
+		openWithLastReward(1800);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof DoubleRewardDialog);
+		ViewGroup firstLevel = (ViewGroup) ((ViewGroup) mActivity.findViewById(R.id.map_center_container)).getChildAt(1);
+		assertEquals(View.INVISIBLE, firstLevel.findViewById(R.id.level_double).getVisibility());
+	}
+
+	@Test
 	public void j17HourlyRewardPicksAPassedLevel() {
-		mActivity = Pages.start();
-		LevelManager.getInstance().findModelSave(1, 1).setStars(1);
 		// The last reward time is set 7200 seconds, that is two hours, back, and level 1 of map 1
 		// holds a star. On opening, that passed level is chosen as the reward level: the dialog
 		// shows and the level_double mark at strip index 1 turns visible.
-		PlayerInfo.getInstance().mLastRewardDate = System.currentTimeMillis() / 1000 - 7200;
-		Pages.open(EPAGE.PAGE_SELECT_CAR, EPAGE.PAGE_SELECT_MAP);
+		openWithLastReward(7200);
 		assertEquals(1, PlayerInfo.getInstance().mRewardMapId);
 		assertEquals(1, PlayerInfo.getInstance().mRewardMapModelIndex);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DoubleRewardDialog);
